ImageButton can only be worked with the mouse. It takes no part in Tab traversal, Space and Enter do nothing on it, and nothing shows which button is current, so anyone working from the keyboard cannot use a panel built from these buttons. An enabled button should be reachable with Tab, show visibly that it has the focus, look pressed while Space or Enter is held, and perform its action once on release. Losing the focus or being disabled during the press should cancel it. Disabled buttons should be skipped, and mouse behaviour should stay as it is.

The button reacts to input only through its mouse handlers. In init, outside AWT 1.0, the one thing installed is MouseTracker, and the only places that set armed to true are mouseDown and mouseEnter. A canvas is not normally a Tab stop either, so a keyboard user never lands on the button, and if the focus did arrive there, nothing would answer a key.

The press logic itself is sound and worth reusing. mouseDown sets armed, switches displayedImage to pressedImage and repaints; mouseUp reverses that and performs the action. paint already chooses the sunken or raised look from armed and toggled. If a key press drives the same armed field and the same images, the keyboard gets the right appearance, including on a toggled button, without a second drawing path.

I follow the convention the class already has: old-style handlers hold the behaviour and a small inner class forwards the newer events to them. So I override keyDown, keyUp, gotFocus and lostFocus, and a KeyTracker beside MouseTracker calls them. Putting the logic straight into a KeyListener would be a little shorter, but an AWT 1.0 runtime, which init and mouseUp both still allow for, would then get nothing. The key values cooperate: VK_SPACE is 32 and VK_ENTER is 10, the same numbers as the space and newline characters that old key events carry.

Firing at once on the key press is the simplest alternative, and I reject it. Key repeat delivers further presses while a key is held, so one long press could run the action many times, and the user would have no way to back out. Arming on press and acting on release matches what the mouse does and gives cancellation a natural place.

armed alone cannot say who armed the button, so I keep the code of the key that did it in heldKey, with 0 meaning none. A code is better than a boolean because two keys qualify. If Space is held and Enter is tapped, the Enter press finds armed already true and is ignored, and the Enter release does not match heldKey, so only the Space release performs the action.

Take one plain case: an enabled, untoggled button that has the focus, and the user presses and releases Space. Today armed stays false, displayedImage stays normalImage and no listener runs. With the new handlers, keyDown(null, 32) sets heldKey to 32, armed to true and displayedImage to pressedImage. A repeated keyDown(null, 32) changes nothing. keyUp(null, 32) puts heldKey back to 0, armed to false and displayedImage to normalImage, then delivers exactly one action.

Mixing mouse and keyboard needs care because they now share armed. As mouseExit stands, the pointer drifting off the button during a held Space would clear armed and set hovering, and a later re-entry would arm the button with no key down. So mouseExit acts only when heldKey is NO_KEY. mouseUp gets the same condition, since a mouse press on the last pixel column or row does not arm the button, yet its release would otherwise finish a press that belongs to a key.

In the other direction, a real mouse press inside the button takes over: mouseDown clears heldKey, so the later key release finds no match and only the mouse release can act. A key press likewise clears hovering, which drops a mouse press that was dragged off and is waiting to come back. In each mixture one press yields at most one action.

Cancellation goes through one helper, releaseHeldKey, which does nothing unless a key is holding the button. lostFocus calls it, because once the focus has gone the matching release probably goes to another component and the button would stay sunken. disable calls it before assigning disabledImage. That order matters: the helper shows normalImage, and the disabled slice must win. A focus loss that arrives after disable then finds heldKey at NO_KEY and leaves the disabled image alone. init resets heldKey along with armed, so a key held while the type is changed does not trigger an action on release.

For traversal I override isFocusTraversable to return enabled. It is the old name, but it suits the age of the API used here, and newer runtimes still consult it. This is the part existing screens will notice, since enabled buttons become Tab stops. I deliberately do not add a requestFocus call to mouseDown. Native buttons often take the focus on a click, but here that could pull it away from a text field, and nobody needs it to work from the keyboard.

The focus has to be visible. I draw a one-pixel frame just inside the bevel, alternating black and white pixels so that it shows on dark and light slices alike. On a 100 by 40 button it runs from (3,3) to (95,35), which keeps it clear of the shadow lines at columns 97 and 98 and rows 37 and 38. On a 7 by 7 button the right edge would be 2, left of the start at 3, so the frame is skipped. It is drawn only when the button is both focused and enabled, in case an older runtime leaves the focus on a button that has just been disabled.

The choice between postEvent and fireAction in mouseUp is now needed by two callers, so it moves into deliverAction unchanged. The mouse path still posts an ACTION_EVENT on AWT 1.0 and calls fireAction elsewhere, and the keyboard path cannot drift from it.

Some smaller points remain. KeyTracker ignores presses made with Alt, Control or Meta, because those combinations probably belong to the window or the application; releases are not filtered, so a modifier added halfway cannot leave the button stuck. Keys the handlers use are consumed, and all others pass through, including both keys when the button is disabled. On systems where key repeat also produces release events, a held key can still act repeatedly; the events look the same as quick taps, and I accept that rather than add a timer.

A test can call the handlers directly with a null Event, as the trackers do. It should pin one action for a press and release of either key, none after lostFocus or disable in between, none when the release is of the other key, and none for a disabled button. It should also check that mouseExit during a held key leaves the press alone, that mouseDown followed by mouseUp during a held key gives one action in total, and that isFocusTraversable follows enable and disable. The focus frame is best checked by eye, with a raised and a toggled button.

@@ -21,6 +21,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -50,10 +54,19 @@
                                     disabledImage,displayedImage,sourceImage;
     private TiledImage      imageStrip;
     /**
-     * armed means pressed inside the button and not yet released. toggled records whether
-     * setToggled has swapped the normal and pressed slices.
+     * armed means pressed, by the mouse inside the button or by a key, and not yet released.
+     * toggled records whether setToggled has swapped the normal and pressed slices.
      */
     private boolean                 armed,enabled, toggled;
+    /**
+     * heldKey is the code of the key that armed the button, or NO_KEY when no key holds it down.
+     */
+    private static final int NO_KEY           = 0;
+    private int                     heldKey;
+    /**
+     * Set while the button has the keyboard focus, so that paint can mark it.
+     */
+    private boolean                 focused;
     private Applet applet;
     private String                  label;
     private int                     alignment,gap,type;
@@ -107,6 +120,8 @@
     {
         super.disable();
         enabled = false;
+        // Must come before the image is chosen, because it shows the normal image.
+        releaseHeldKey();
         displayedImage = disabledImage;
         repaint();
     }
@@ -190,6 +205,8 @@
             && y < size().height - 1)
         {
             armed = true;
+            // The mouse takes over a press begun by a key, so only its release can fire.
+            heldKey = NO_KEY;
             displayedImage = pressedImage;
             repaint();
         }
@@ -199,7 +216,8 @@
     public synchronized boolean mouseUp(Event evt, int x, int y)
     {
         // Only a press that began here, and was not cancelled by leaving the button, can fire.
-        if (armed)
+        // A press held by a key is left for keyUp.
+        if (armed && heldKey == NO_KEY)
         {
             armed = false;
             hovering = false;
@@ -210,14 +228,7 @@
             if (x >= 0 && y >= 0 && x < size().width - 1
                 && y < size().height - 1)
             {
-                if (Environment.isAWT10x())
-                {
-                    postEvent(new Event(this, Event.ACTION_EVENT, null));
-                }
-                else
-                {
-                    fireAction();
-                }
+                deliverAction();
             }
 
         }
@@ -232,8 +243,9 @@
     public synchronized boolean mouseExit(Event evt, int x, int y)
     {
         // Leaving while pressed shows the normal image but sets hovering, so mouseEnter can
-        // restore the press. Returning false lets the event propagate.
-        if (armed)
+        // restore the press. Returning false lets the event propagate. The pointer has no say
+        // over a press held by a key.
+        if (armed && heldKey == NO_KEY)
         {
             displayedImage = normalImage;
             armed = false;
@@ -254,6 +266,93 @@
             repaint();
         }
         return false;
+    }
+
+    /**
+     * Makes an enabled button a Tab stop; a disabled one is skipped.
+     */
+    public boolean isFocusTraversable() { return enabled; }
+
+    /**
+     * Space and Enter arm the button until they are released. Repeated presses of a held key, and
+     * presses while the mouse holds the button, change nothing.
+     */
+    public synchronized boolean keyDown(Event evt, int key)
+    {
+        if (!enabled || !isPressKey(key)) return false;
+        if (!armed)
+        {
+            heldKey = key;
+            armed = true;
+            hovering = false;
+            displayedImage = pressedImage;
+            repaint();
+        }
+        return true;
+    }
+
+    /**
+     * Only the release of the key that armed the button performs the action.
+     */
+    public synchronized boolean keyUp(Event evt, int key)
+    {
+        if (!enabled || !isPressKey(key)) return false;
+        if (heldKey == key)
+        {
+            releaseHeldKey();
+            deliverAction();
+        }
+        return true;
+    }
+
+    public synchronized boolean gotFocus(Event evt, Object what)
+    {
+        focused = true;
+        repaint();
+        return false;
+    }
+
+    public synchronized boolean lostFocus(Event evt, Object what)
+    {
+        // The key release will go elsewhere, so a press still held is cancelled.
+        focused = false;
+        releaseHeldKey();
+        repaint();
+        return false;
+    }
+
+    /**
+     * These codes equal the characters that old-style key events carry for the same keys.
+     */
+    private boolean isPressKey(int key)
+    {
+        return key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER;
+    }
+
+    /**
+     * Ends a press held by a key without performing the action; a mouse press is left alone.
+     */
+    private synchronized void releaseHeldKey()
+    {
+        if (heldKey != NO_KEY)
+        {
+            heldKey = NO_KEY;
+            armed = false;
+            displayedImage = normalImage;
+            repaint();
+        }
+    }
+
+    private void deliverAction()
+    {
+        if (Environment.isAWT10x())
+        {
+            postEvent(new Event(this, Event.ACTION_EVENT, null));
+        }
+        else
+        {
+            fireAction();
+        }
     }
 
     /**
@@ -367,16 +466,18 @@
         armed = false;
         this.enabled = enabled;
         toggled = false;
+        heldKey = NO_KEY;
         sourceImage = image;
         // loadStrip needs sourceImage and type set above, and reads enabled to choose the first
         // displayed slice.
         loadStrip();
-        // Outside AWT 1.0 the mouse methods are driven through MouseTracker's listener; the flag
-        // keeps setType from adding a second one.
+        // Outside AWT 1.0 the mouse, key and focus methods are driven through the listeners of
+        // MouseTracker and KeyTracker; the flag keeps setType from adding them again.
         if (!Environment.isAWT10x() && !mouseTracked)
         {
             mouseTracked = true;
             new MouseTracker();   // Ensure mouse events
+            new KeyTracker();     // Ensure key and focus events
         }
     }
 
@@ -450,7 +551,7 @@
 
     /**
      * Places the image and label by alignment, then draws the image, the label and a bevel whose
-     * look follows armed and toggled.
+     * look follows armed and toggled. A button with the keyboard focus also gets a dotted frame.
      */
     public void paint(Graphics g)
     {
@@ -599,7 +700,36 @@
         g.drawLine(size.width - 3, 2, size.width - 3, size.height - 3);
 
 
+        if (focused && enabled)
+        {
+            drawFocus(g, size);
+        }
     } // paint
+
+    /**
+     * Draws a frame one pixel inside the bevel. Black and white pixels alternate so that it shows
+     * on any image; a button too small to hold the frame gets none.
+     */
+    private void drawFocus(Graphics g, Dimension size)
+    {
+        int     left = 3, top = 3;
+        int     right = size.width - 5, bottom = size.height - 5;
+
+        if (right <= left || bottom <= top) return;
+
+        for (int x = left; x <= right; x++)
+        {
+            g.setColor((x - left) % 2 == 0 ? Color.black : Color.white);
+            g.drawLine(x, top, x, top);
+            g.drawLine(x, bottom, x, bottom);
+        }
+        for (int y = top; y <= bottom; y++)
+        {
+            g.setColor((y - top) % 2 == 0 ? Color.black : Color.white);
+            g.drawLine(left, y, left, y);
+            g.drawLine(right, y, right, y);
+        }
+    }
 
 
     public void addActionListener(ActionListener l)
@@ -640,6 +770,43 @@
                 System.err.println("Problem notifying image button listeners:");
                 e1.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Created once by init; it forwards key and focus events to the old-style handlers with a null
+     * Event, which those handlers never read, and consumes the keys they use.
+     */
+    class           KeyTracker
+    {
+        public KeyTracker()
+        {
+            addKeyListener(new KeyAdapter() {
+
+                public void keyPressed(KeyEvent e)
+                {
+                    // Combinations with these modifiers are not meant for the button.
+                    if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) return;
+                    if (keyDown(null, e.getKeyCode())) e.consume();
+                }
+
+                public void keyReleased(KeyEvent e)
+                {
+                    if (keyUp(null, e.getKeyCode())) e.consume();
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+
+                public void focusGained(FocusEvent e)
+                {
+                    gotFocus(null, null);
+                }
+
+                public void focusLost(FocusEvent e)
+                {
+                    lostFocus(null, null);
+                }
+            });
         }
     }
 
